Images with a transparent background, such as a PNG export of a dark QR code with no fill, are reported as containing no code. Transparent pixels should be read as the light background they appear to be, so that uploaded codes like this decode.

scan copies the bitmap with getPixels into an ARGB int array and passes it to RGBLuminanceSource, which works out luminance from the red, green and blue bytes alone and never looks at alpha. A fully transparent pixel is usually stored as 0x00000000. Its hidden colour is black, so it becomes luminance 0. For a black code on a transparent background, the modules and the background both come out black. HybridBinarizer finds no contrast, decode throws NotFoundException, and the listener is never called. Images picked from storage for upload are where this shows up, because exported PNG codes often have no background fill.

The fix is to blend every pixel over opaque white before the luminance source sees the array. That treats the image the way it looks on a light background. Each channel becomes c * alpha / 255 + (255 - alpha), and the alpha byte is set to 0xFF. getPixels returns non-premultiplied colours, so this formula is correct for them. I do this in a small static helper that runs over the same array right after getPixels, so no second buffer the size of the image is needed. Another option is to rely on a zxing hint or a second binarizer pass, but that only retries the decode with a different threshold. Neither treats transparency as light, so it does not solve the problem itself.

Opaque pixels are skipped unchanged, so photos and screenshots decode exactly as they do now. That includes the test that scans a bitmap built in code: it gives the same data[0] as before. The blend stays within 0..255 for every alpha: at alpha 255 a channel is unchanged, and at alpha 0 it is 255. A white code on a transparent background becomes white on white and still will not decode. That is accepted, because that image shows nothing on a light background either.

For example, the pixel 0x00000000 is read as luminance 0 today and as 0xFFFFFFFF, luminance 255, after the change. A half-transparent black pixel 0x80000000 gives 0xFF7F7F7F, a mid grey. A test should draw a black code onto an ARGB_8888 bitmap left transparent and check that its text is reported.

@@ -57,6 +57,9 @@
         // reads; a 1000x800 image needs 800000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent pixel would count by its hidden colour,
+        // usually black; lay the image over white first.
+        flattenOnWhite(pixels);
         try {
             // A fresh reader for each scan carries no state between calls; TRY_HARDER spends more
             // time for accuracy.
@@ -122,6 +125,20 @@
         return type;
     }
 
+    /** Blends every pixel over opaque white, so a transparent background reads as light. */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i], alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = ((pixel >> 16) & 0xFF) * alpha / 0xFF + 0xFF - alpha;
+            int green = ((pixel >> 8) & 0xFF) * alpha / 0xFF + 0xFF - alpha;
+            int blue = (pixel & 0xFF) * alpha / 0xFF + 0xFF - alpha;
+            pixels[i] = 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static String first(String[] values) {
         // Gives null for a missing or empty array, which QrCode later renders as "".
         return values == null || values.length == 0 ? null : values[0];
